A sprite's hit box can only be used indirectly today: code can ask whether it overlaps another sprite or a rectangle, but cannot get the hit box itself, its centre, or test whether a single point lands inside it. Anything that needs those, such as drawing hit box outlines while tuning insets, aiming at where a sprite can actually be hit, or checking a tap, has to fall back on the full bounds. For sprites with uneven insets, like the player, those bounds are noticeably wrong. The sprite should expose its hit box area, its hit box centre and a point test, consistent with the existing overlap checks.

The sprite keeps four private insets and derives its hit box edges from them through the private getHitLeft, getHitRight, getHitTop and getHitBottom helpers. Only intersects and overlapsRect use those helpers. Every public geometry accessor, getBounds and getCenter, works on the full x, y, width and height and ignores the insets. The class header says as much. So code outside the class can learn whether something touches the hit box, but it cannot learn where the hit box is.

That gap matters most where the insets are lopsided. The player uses insets of 30 left, 6 top, 2 right and 10 bottom. The comment on getHitRight already works through x 45 and width 80, giving a hit box from 75 to 123. With y 100 and height 60, the hit box spans 106 to 150 vertically. getBounds returns (45, 100, 125, 160) and getCenter returns (85, 130). The centre of the area that can actually be hit is (99, 128), which is 14 pixels to the right. Anything aimed at getCenter, or drawn from getBounds, is off by that much.

I want three public additions, all built on the existing private helpers so there is still a single definition of the hit box. getHitBounds returns a new Rect of the hit edges, matching how getBounds builds its Rect. getHitCenter returns a Point computed the same way getCenter does: the left edge plus half the width, and the top plus half the height, with integer division. containsPoint(px, py) tests a single point against the hit box.

I considered making the private helpers public instead. That would expose four loose methods and leave every caller to rebuild rectangles and midpoints by hand. Returning Rect and Point fits the existing getBounds and getCenter, and it uses only types the file already imports.

The point test has to agree with overlapsRect, or a tap and a one-pixel rectangle at the same spot would give different answers. overlapsRect(px, py, px + 1, py + 1) reduces to px < hitRight and px + 1 > hitLeft, which means px >= hitLeft. The vertical axis works the same way. So containsPoint includes the left and top edges and excludes the right and bottom edges, the same half-open convention as android's Rect.contains. For the player above, containsPoint(75, 106) is true and containsPoint(123, 120) is false. containsPoint(60, 120) is false even though that point lies inside getBounds.

There are some edge cases. If the insets add up to more than the width or height, hitLeft is at or past hitRight. containsPoint then returns false for every point, which matches a one-pixel overlapsRect also never matching. getHitBounds returns an inverted or empty Rect, and I state that in its comment rather than clamping, because clamping would hide a bad inset setup. getHitCenter still returns a midpoint in that case, which is harmless. With all insets zero, the default from the constructor, getHitBounds equals getBounds and getHitCenter equals getCenter. That gives a simple invariant to test.

Nothing existing changes behaviour. intersects, overlapsRect, getBounds and getCenter keep their code. setHitInsets still zeroes state and frame. Subclasses such as Arrow, Enemy, Fireball and Player only override update, the state and frame accessors, and setY, so the new final methods do not collide with anything they declare. The class header names which methods test hit boxes and which use full bounds, so I extend it to include the new ones.

A test should use the player insets with x 45, width 80, y 100 and height 60. It should expect getHitBounds to be (75, 106, 123, 150) and getHitCenter to be (99, 128). It should check that containsPoint agrees with a one-pixel overlapsRect on all four edges. It should also confirm that zero insets make the hit accessors equal the full ones.

@@ -1,7 +1,8 @@
 /*
  * Base sprite that holds a position, a size, a general state and frame, and a hit box inset from
- * its bounds. Subclasses override update and the state and frame accessors. intersects and
- * overlapsRect test hit boxes, while getBounds and getCenter use the full bounds.
+ * its bounds. Subclasses override update and the state and frame accessors. intersects,
+ * overlapsRect and containsPoint test hit boxes, and getHitBounds and getHitCenter describe them,
+ * while getBounds and getCenter use the full bounds.
  */
 package com.lorrorel.game.devilninja.engine;
 
@@ -118,6 +119,16 @@
 		top < this.getHitBottom() && bottom > this.getHitTop();
 	}
 
+	/**
+	 * Tests a single point against the hit box. The left and top edges count as inside and the
+	 * right and bottom edges do not, which matches overlapsRect with a one pixel rectangle.
+	 */
+	public final boolean containsPoint(int px, int py)
+	{
+		return px >= this.getHitLeft() && px < this.getHitRight() &&
+		py >= this.getHitTop() && py < this.getHitBottom();
+	}
+
 	public final int getY()
 	{
 		return y;
@@ -155,6 +166,13 @@
 		return new Rect(x, y, getRight(), getBottom());
 	}
 
+	public final Rect getHitBounds()
+	{
+		// These are the bounds shrunk by the hit insets. If the insets are larger than the
+		// size, the result is empty or inverted and nothing overlaps it.
+		return new Rect(getHitLeft(), getHitTop(), getHitRight(), getHitBottom());
+	}
+
 	public final void moveY(int dy)
 	{
 		y += dy;
@@ -167,4 +185,15 @@
 		return new Point(cx, cy);
 	}
 
+	/**
+	 * The centre of the hit box. With the insets from the getHitRight example and a y of 100, a
+	 * height of 60 and top and bottom insets of 6 and 10, this is (99, 128).
+	 */
+	public final Point getHitCenter()
+	{
+		int cx = getHitLeft() + (getHitRight() - getHitLeft()) / 2;
+		int cy = getHitTop() + (getHitBottom() - getHitTop()) / 2;
+		return new Point(cx, cy);
+	}
+
 }
